A caller that wants the VPN service started and then wants to act on the running service has no single way to ask for it. The context-only connection starts the service but takes no listener. The connection that takes a listener only passes the bound service along and never starts it. The start path even checks for a listener that it can never be given. I want a connection that starts the service exactly as today and then hands the started service to a listener. A throwing listener must be logged and must not keep the connection bound.

Today the class has two behaviours, chosen by constructor and recorded in `kind`. The context-only constructor sets `kind` to 0 and `callback` to null. On connect, kind 0 casts the binder to `VpnServiceBinder` and starts the service. From API 26 it marks `foregroundStarted`, calls `NotificationChannels.startForegroundService` and then either `ForegroundServices.start` or `startForeground(7337, ...)`. Below API 26 it calls `startService`. The constructor taking a `ServiceListener` and a `Context` sets `kind` to 1. Kind 1 only hands the service to `onVpnRestartRequested` inside a try/catch and unbinds.

The gap shows in the start branch itself. After starting the service it checks `if (this.callback != null)` and calls the listener. No constructor ever gives a kind 0 connection a listener, so that branch can never run. A caller that needs "start it, then do something with it" must open two connections: one kind 0 to start, one kind 1 to act. That is two bind round trips. Probably nothing orders them, so the kind 1 listener may see the service before it has gone foreground. The code already wants to support that use. It just lacks a way in.

So I add a second kind 0 constructor that takes the context first and then a `ServiceListener`. I could instead add a boolean "also start" flag to the existing listener constructor. But that flag would turn into a third setting of `kind` that the two-way switch would have to work out. The flag would also sit awkwardly next to a constructor whose meaning callers already rely on. A constructor that widens the context-only one reads naturally: same behaviour, plus a listener. The context-only constructor then delegates with an explicit `(ServiceListener) null`. The cast is not strictly needed, because a `Context` first argument already rules out the `(ServiceListener, Context)` constructor. With it, both kind 0 paths go through one body and the existing null check stays the single decision point.

Overload resolution for existing callers deserves a check. The service builds its listener connection from a `statusListener` variable and a `Context`. That still matches only the `(ServiceListener, Context)` constructor, because a `Context` cannot fill a `ServiceListener` parameter and the reverse does not hold either. The context-only call keeps matching the one-argument constructor. Only a call with two literal nulls would become ambiguous, and nobody writes that. Both existing uses compile and behave exactly as now.

The start branch needs one more change now that its listener can really be present. Kind 1 wraps the listener in a try/catch that logs through `AppLogger.error("Error executing on zvpn service", e)` and still reaches `unbindService`. Kind 0 calls the listener bare. A throwing listener would escape `onServiceConnected` and skip the unbind. The started service would stay bound to a connection nobody owns, and the exception would reach the main thread. I wrap the kind 0 call the same way and log with the same message. That keeps the two kinds consistent, and the unbind below always runs. The start itself stays outside that try, as before, so a failure while going foreground behaves exactly as it does now.

Take an example on API 34 with a listener L. Under the present lines this cannot be built at all: `new VpnServiceConnection(context)` leaves `callback` null, so L never hears anything. Under the new lines, `new VpnServiceConnection(context, L)` connects and sets `foregroundStarted` to true. It then starts the foreground service through `ForegroundServices.start`, calls `L.onVpnRestartRequested(service)` and unbinds. If L throws an `IllegalStateException`, the new code logs it as "Error executing on zvpn service" and still unbinds. On API 24 the same connection calls `startService` and then L, with the same logging.

The context-only path must come out identical. `callback` is null, so the wrapped block is skipped and the sequence is unchanged: log, cast, start, unbind. `onServiceDisconnected` still returns silently for kind 0 and logs for kind 1. That is still what its comment says, so it needs no change.

The comments need care. The class header says kind 0 is "built from the context-only constructor". That becomes incomplete, so I name both kind 0 constructors and say kind 0 hands the started service to its listener when one was given. The header also attributes exception logging only to kind 1. With the new try/catch, both kinds log a listener exception and unbind regardless, so I say that. The javadoc on `kind` gains "with or without a listener". I also give each constructor a short javadoc so the difference between the two two-argument forms is clear at the call site. The comment noting that the service survives unbinding because it was started stays true and stays put.

Edge cases are few. A null listener on the new constructor is deliberately equivalent to the context-only one. The cast to `VpnServiceBinder` and the unguarded `service.foregroundStarted` in kind 0 keep their current assumptions. The service runs in-process, which I am not changing. The listener runs after the service has gone foreground, so it can rely on that state on API 26 and up.

A test should pin several things down. A kind 0 connection with a listener invokes the listener exactly once, with the bound service, after `foregroundStarted` is set. A throwing listener still leads to `unbindService` being called and the exception not propagating. The context-only constructor still yields `kind` 0 and a null `callback`. The existing listener constructor still yields `kind` 1 and never starts the service.

@@ -1,8 +1,11 @@
 /*
  * Binds to ZVpnService in-process to reach the service object, and unbinds again inside the same
- * callback. Kind 0, built from the context-only constructor, also starts the service. From API 26
- * it starts as a foreground service; below that it starts as a plain started service. Kind 1 only
- * passes the service to its ServiceListener and logs any exception instead of letting it escape.
+ * callback. Kind 0, built from the context-only constructor or from the context-first constructor
+ * that also takes a ServiceListener, starts the service. From API 26 it starts as a foreground
+ * service; below that it starts as a plain started service. Once started, kind 0 hands the service
+ * to its ServiceListener when one was given. Kind 1 only passes the service to its ServiceListener.
+ * Both kinds log an exception thrown by the listener instead of letting it escape, and unbind
+ * either way.
  */
 package app.vpn;
 
@@ -23,22 +26,37 @@
 public final class VpnServiceConnection implements ServiceConnection {
 
     /**
-     * 0 for the service-starting connection, 1 for the listener-only one; the constructor used
-     * decides.
+     * 0 for the service-starting connection (with or without a listener), 1 for the listener-only
+     * one; the constructor used decides.
      */
     public final int kind;
     public final ServiceListener callback;
     public final Context context;
+
+    /**
+     * Only passes the bound service to {@code callbackTask}; does not start the service.
+     */
     public VpnServiceConnection(ServiceListener callbackTask, Context context) {
         this.kind = 1;
         this.callback = callbackTask;
         this.context = context;
     }
 
+    /**
+     * Starts the service without notifying anyone once it is up.
+     */
     public VpnServiceConnection(Context context) {
+        this(context, (ServiceListener) null);
+    }
+
+    /**
+     * Starts the service like the context-only constructor, then passes the started service to
+     * {@code callbackTask}. A null listener behaves exactly like the context-only constructor.
+     */
+    public VpnServiceConnection(Context context, ServiceListener callbackTask) {
         this.kind = 0;
         this.context = context;
-        this.callback = null;
+        this.callback = callbackTask;
     }
 
     @Override
@@ -65,7 +83,13 @@
                     this.context.startService(new Intent(this.context, ZVpnService.class));
                 }
                 if (this.callback != null) {
-                    this.callback.onVpnRestartRequested(service);
+                    // The service is already started here, so a failing listener must not keep
+                    // the connection bound; log it and carry on to the unbind below.
+                    try {
+                        this.callback.onVpnRestartRequested(service);
+                    } catch (Exception e) {
+                        AppLogger.error("Error executing on zvpn service", e);
+                    }
                 }
                 // The service stays alive after unbinding because it was also started, not just
                 // bound.
